The z-buffer painter walks the left and right outline edges of each face wrongly. Each scan step moves an edge on by at most one vertex, and rows above the top of the screen skip the step altogether. After such rows, or when two vertices fall within one step, a span is computed from an edge the line no longer crosses. Faces then bulge past their true outline. If the edge has both ends at the same height, the divisor is zero and the span can run forever. Every row should be filled between the edges that actually cross it.

zBuffer fills each face by stepping y from the top vertex's height towards the bottom vertex's in increments of 0.1. It keeps two indices, left and right, which start at the top vertex and walk the outline in opposite directions. At each step the span's ends come from the edge left→left+1 and the edge right→right-1, evaluated at height y. The x and the depth are interpolated linearly along each edge, with the divisor p2[1] - p1[1] for the left end and p3[1] - p0[1] for the right end.

The interpolation is only valid while y lies between the two ends of each edge. So before a span is computed, each index has to be moved on past every vertex whose y is at or above the current line. The present code does this with a single if per side, so each index moves at most one vertex per step. Worse, the test that skips rows above the screen, y < 0, comes before those ifs and continues the loop. While a face pokes out of the top of the window, neither index moves at all. When y first reaches the screen, they still sit on the top vertex and can only catch up one vertex per step.

Take a pentagon whose projected corners, in order, are (100,-50), (150,-40), (200,-10), (180,60) and (90,40). top is 0 and bottom is 3. Every step with y < 0 is skipped, so at the first step near y = 0, left advances once, to index 1. The span's left end is then taken on the edge (150,-40)→(200,-10), which ends above the line. Its formula gives (-10·150 + 40·200)/30 ≈ 216.7. The edge that really crosses the line is (200,-10)→(180,60), which gives (60·200 + 10·180)/70 ≈ 197.1. On the right, right stays at 0 because (90,40) is below the line. The right end comes from (100,-50)→(90,40) and is about 94.4. So row 0 is painted out to about 216 instead of 197. It is painted with a depth that is extrapolated as well, so those pixels can win the depth test against a face that really covers them. One step later left catches up, and the bulge lasts a single 0.1 step.

A horizontal edge on one side is much worse. Shift the idea on screen: (100,50), (150,60), (200,60), (180,160), (90,140). When y first passes 60, the single if moves left to index 1. Index 2 has the same height, so p2[1] - p1[1] is zero and the numerator is (y-60)·50. For any y slightly above 60, start[0] becomes +Infinity. After the swap that puts the smaller x on the left, the x loop runs from about 99 towards +Infinity. Each iteration is skipped by the x >= screenW test but never ends the loop, because x < end[0] stays true. The loop cannot finish, and the thread calling zBuffer hangs. If the accumulated y happens to be exactly 60, the quotient is 0/0 instead. A NaN start makes the x loop test false at once, and the row is silently left blank. Faces whose corners land within 0.1 of each other in height hit the same one-step lag without any horizontal edge. Nearly edge-on faces extrapolate the furthest, because their edges are short in y and long in x.

The cause is one thing: the walk of left and right does not keep the invariant the interpolation needs. I want polygon[left][1] <= y < polygon[left+1][1], and the same for right towards right-1. So each single if becomes a while loop that keeps advancing while the next vertex is at or above y. The two loops move ahead of the off-screen test, so rows above the window still drive the walk, and only the drawing is skipped for them. With the invariant in place, every span end is an interpolation between the ends of an edge that really straddles the line. Both divisors are strictly positive, and start and end are finite and lie within the face's outline.

The loops terminate. The outer loop only runs while y < polygon[bottom][1]. So the bottom vertex, and any vertex tied with it, always has a y greater than the current line, and a while loop stops at the latest on the vertex before it. I considered guarding the loops with left != bottom, but that condition can never be reached from these conditions. It would only suggest a case that does not exist, so I rely on the comparison alone and say so in a comment.

I also considered other remedies the code hints at. One is to start y at max(polygon[top][1], 0) instead of skipping rows. That fixes only the off-screen half, and the walk would still need several advances on the first row, so the while loops are needed anyway. Another is to test the divisor for zero and skip that row. That hides the hang but still draws the extrapolated bulges, and it still leaves rows blank. Walking the edges properly removes both symptoms at their source.

The two interpolation blocks are identical except for which points they use. That duplication is where the zero divisor hides, so I am pulling the formula into one small public method. It takes the edge's two ends and the height and returns x, y and depth. It sits just above zBuffer and, like clip, is public. Its comment carries over the worked example that today sits above start[0]: (10,0)→(30,20) at y = 5 gives 15. It also states the condition it relies on, a[1] <= y < b[1]. start becomes the point on p1→p2 and end the point on p0→p3, exactly the pairs used now. The swap that puts start on the left stays as it is.

While I am changing the row test, I am aligning it with the one inside the span loop, y >= screenH instead of y > screenH. It still continues the loop rather than breaking out of it. No pixels change, because the inner test already refused y >= screenH. The two bounds now simply say the same thing.

Nothing else in zBuffer needs to move. The top and bottom search, the depth initialisation, the colour, the per-pixel depth interpolation and the drawImage at the end all stay as they are. I update the comment describing left and right so it states the invariant the walk now keeps. zSort, backFaceCulling and paint are untouched, and paint still renders through zSort. What the existing test gets from zSort with the default cube is therefore unchanged.

For the default cube the visible difference is small. Each quadrilateral face has at most one corner between top and bottom on each side, so the old single step usually sufficed. The fix matters when a face is nearly edge-on or crosses the top of the window. It also matters for shapes with more corners per face, which zBuffer otherwise supports by sizing its polygon array per face.

A test should drive zBuffer directly with a face like the second pentagon. It would draw into an image's Graphics, since zBuffer copies its buffer to whatever g it receives. It needs a shape whose vertices, faces, normal and fg arrays it can set, which probably means a small Shape built in the test the way Cube probably fills those fields. The test should run under a timeout, so the hang shows up as a failure rather than a stuck build. A second case should push a face above the top edge, like the first pentagon, and check that a pixel on row 0 just right of x = 197 stays white. Pixels well inside the face should still take the face's colour.

A direct unit check on the new interpolation method is cheap as well. For example, (10,0,0)→(30,20,40) at y = 5 should give x 15 and depth 10. That pins down the weighting so that later changes to the walk cannot quietly alter it.

@@ -235,6 +235,20 @@
     }
     
 
+    /**
+     * Returns the point at height y on the edge from a to b, with x and depth interpolated
+     * linearly and each end weighted by its distance to the other: a = (10, 0), b = (30, 20),
+     * y = 5 gives x = (15·10 + 5·30)/20 = 15. zBuffer only calls it with a[1] <= y < b[1], so
+     * the divisor is always positive and the result lies between a and b.
+     */
+    public double[] edgeAt(double[] a, double[] b, double y){
+        double[] w = new double[3];
+        w[0] = ((b[1]-y) * a[0] + (y-a[1]) * b[0]) / (b[1] - a[1]);
+        w[1] = y;
+        w[2] = ((b[1]-y) * a[2] + (y-a[1]) * b[2]) / (b[1] - a[1]);
+        return w;
+    }
+
     public void zBuffer(Graphics g, Shape shape) {      // 用 z-buffer 方法填滿顏色
         // Draws into bg, the Graphics of buffer, and copies the finished image to g only at the
         // end.
@@ -279,7 +293,9 @@
             bg.setColor(c);           //  填滿顏色
 
             // left and right both start at the top vertex and walk the outline in opposite
-            // directions: left by +1 and right by -1, modulo num.
+            // directions: left by +1 and right by -1, modulo num. On every scan line each is
+            // moved on until its next vertex lies below y, so left→left+1 and right→right-1 are
+            // the two edges that actually cross that line.
             int top = 0, bottom = 0;
             int left = 0, right = 0;
             int num = polygon.length;
@@ -300,15 +316,20 @@
 
             //  由上掃到下
             for(double y= polygon[top][1]; y < polygon[bottom][1]; y+= 0.1) {
-                if( y < 0 || y>screenH){
+                //  更新left, right
+                // Both walks run before the off-screen test, so rows above the screen still move
+                // them, and each keeps going while its next vertex is at or above y: several
+                // vertices can fall within one 0.1 step, and an edge whose ends share a y would
+                // otherwise give a zero divisor. bottom's y is greater than every y this loop
+                // reaches, so neither walk can pass it and both always stop.
+                while(polygon[(left+1) % num][1] <= y) {
+                    left = (left+1) % num;
+                }
+                while(polygon[(right-1+num) % num][1] <= y) {
+                    right = (right-1+num) % num;
+                }
+                if( y < 0 || y>=screenH){
                     continue;   //  不畫
-                }
-                //  更新left, right
-                if(polygon[(left+1) % num][1] <= y) {
-                    left = (left+1) % num;
-                }
-                if( polygon[(right-1+polygon.length)%polygon.length][1] <= y ) {
-                    right = (right-1+polygon.length)%polygon.length;
                 }
                 //  左右兩條邊的端點
                 double[] p0 = polygon[right];
@@ -317,17 +338,11 @@
                 double[] p3 = polygon[(right-1+polygon.length) % polygon.length];
 
                 //  線性插值
-                double [] start = new double[3];
-                // Interpolates along p1→p2 at height y, weighting each end by its distance to the
-                // other: p1 = (10, 0), p2 = (30, 20), y = 5 gives (15·10 + 5·30)/20 = 15.
-                start[0] = ((p2[1]-y) * p1[0] + (y-p1[1]) * p2[0]) / (p2[1] - p1[1]);
-                start[1] = y;
-                start[2] = ((p2[1]-y) * p1[2] + (y-p1[1]) * p2[2]) / (p2[1] - p1[1]);
+                // start lies on the left walk's edge p1→p2 and end on the right walk's edge
+                // p0→p3; both edges straddle y, so both ends are finite.
+                double [] start = edgeAt(p1, p2, y);
                 
-                double [] end = new double[3];
-                end[0] = ((p3[1]-y) * p0[0] + (y-p0[1]) * p3[0]) / (p3[1] - p0[1]);
-                end[1] = y;
-                end[2] = ((p3[1]-y) * p0[2] + (y-p0[1]) * p3[2]) / (p3[1] - p0[1]);
+                double [] end = edgeAt(p0, p3, y);
 
                 //  讓start在左、end在右
                 if(start[0] > end[0]) {
